The check that the privacy policy page opened is too loose. It passes for any address on the local backend that merely begins with the policy path, so a neighbouring page with a longer name counts as the policy. When the page loads nothing, the failure carries no text. Only the policy page itself should pass, with or without query parameters, and a failure should say which screen loaded what.

assertPolicyPage waits for the expected screen, reads the last loaded URL from its WebView and makes one assertion: the URL is not null and starts with the backend's host, HTTP port and the policy path. The front part is firm, because a slash follows the port and another port cannot slip through. The end is open. Nothing says where the path must stop, so the check accepts every address that continues from those characters, though its comment presents it as a check for the policy path.

Take a page on the right host and port whose path is /h5/privacy-policy-old. Under startsWith it passes, although it is a different page. Once the path is compared as a whole, the comparison sees /h5/privacy-policy against /h5/privacy-policy-old and fails. With /h5/privacy-policy?lang=en, the present check passes and the new one does too, since the query is not part of the path. The second weakness is the message: the URL itself is the failure text, so when the WebView has loaded nothing, url is null and assertTrue fails with no text at all. With the screen's simple name in front, the same case reads "WebViewActivity loaded null".

The obvious short fix is to swap startsWith for equals on the full string, but that also forbids a query or fragment. The prefix form probably exists because the app may append parameters, and I don't want to turn that into a failure. Splitting the URL into scheme, authority and path keeps that freedom and closes only the gap. I choose android.net.Uri over java.net.URI because its parser is lenient: an unescaped character in a query would make java.net.URI throw, where today the check simply passes. I compare the encoded authority and encoded path, so nothing is decoded before the comparison.

The null case has to be asserted first, since Uri.parse does not take null. An address such as about:blank has no authority and no path, so it fails on the scheme already, with the loaded address in the message. A trailing slash after the policy path passes today and will fail from now on. I accept that, because it is a different path, and a change in what the app loads there is worth noticing. What still has to be checked is that the backend's config hands out exactly this path with no suffix such as a file extension; the current comment speaks of the policy path as if it were complete, so that is probably so.

The method keeps its name and parameter, so its callers need no change, and the wait for the screen stays as it is. The assertions should pin down three things: the scheme, the backend's host together with its port, and the entire path. Each gets its own assertEquals, so a failure shows the expected and actual part beside the full address, instead of leaving someone to compare a long URL by eye.

@@ -7,6 +7,7 @@
  */
 package com.zennolio.usee.jobs.account;
 
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.zennolio.usee.R;
@@ -29,13 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyTest extends AccountJobTest {
 
+    /** The whole path of the policy page on the local backend. */
+    private static final String POLICY_PATH = "/h5/privacy-policy";
+
     private void assertPolicyPage(Class<?> screen) throws Exception {
         assertEquals(screen, runUntil(screen, 3).getClass());
         WebView web = view(R.id.manage_webview);
         String url = shadowOf(web).getLastLoadedUrl();
-        // The URL must start with the backend's own host, HTTP port and policy path, so a page
-        // loading any other address fails; the URL itself is the failure message.
-        assertTrue(url, url != null && url.startsWith("http://127.0.0.1:" + backend.httpPort() + "/h5/privacy-policy"));
+        // Names the screen as well as the URL, so a page that loaded nothing still fails with a
+        // readable message.
+        String loaded = screen.getSimpleName() + " loaded " + url;
+        assertTrue(loaded, url != null);
+        // The backend's own host and HTTP port and the policy path must each match in full, so a
+        // page whose path only begins like the policy's fails. A query or fragment is allowed.
+        Uri page = Uri.parse(url);
+        assertEquals(loaded, "http", page.getScheme());
+        assertEquals(loaded, "127.0.0.1:" + backend.httpPort(), page.getEncodedAuthority());
+        assertEquals(loaded, POLICY_PATH, page.getEncodedPath());
     }
 
     @Test
